When the mobile app opens a disconnection case, the response says only that a case was created for a smart or a non-smart meter. It does not say which case, so the app user has no reference to quote or look up later, although the id is known once the case is added. The description returned on success should keep its present wording and continue with the id of the new case, for both kinds of meter. The status value stays S, and case types and the stored characteristic stay as they are.

On success, read puts two things into root: the status S under CHAR_FLD1 and a fixed sentence under DESCR. For a smart meter the sentence is "case created for smart mtr", for any other it is "case created for non smart mtr". Neither sentence depends on the case that was just added, so two requests for two different accounts of the same kind give exactly the same answer.

The cause is the shape of createCaseChar. It is void, so whatever it learns about the new case ends with the method. Yet it has the id in its local caseid, because it needs it to attach the characteristic. The information exists one call below the place where the response is built and only has to come back up.

I therefore let createCaseChar return the id and have each branch of read use it. The class already passes a good deal through instance fields, so another field next to status and root would fit its habits, but I don't want that. A field could still hold the id of an earlier case when read runs again on the same instance, while a return value belongs to the call that produced it. The method is private, so changing its return type concerns only the two calls in read.

The next question is where to put the id in the response. A separate response element would be cleaner, but it would need a field in the page's structure, which is probably defined outside this class and would have to be changed together with it. DESCR is already filled here and already meant for a person to read. I keep the existing sentence at the front and add ", id " and the id after it. A client that shows the text, or tests how it starts, goes on working. A client that compares the whole sentence for equality would notice the difference, and that is the one visible effect to mention to whoever maintains the app. CHAR_FLD1 remains the field to test for success.

Take a smart meter account whose new case gets the id 1234567890. Under the present lines DESCR is "case created for smart mtr"; under the new ones it is "case created for smart mtr, id 1234567890". For a non-smart meter with the id 2345678901, "case created for non smart mtr" becomes "case created for non smart mtr, id 2345678901". That second text is 45 characters long. The width allowed for DESCR in the page definition still has to be checked against it, and the short label is chosen to keep the growth small.

Both branches need the same ending, so I build it in one small helper, describeCreatedCase, instead of writing the concatenation twice. It trims the id so that padding doesn't reach the response. If the id is null or blank, it returns the sentence alone, which is better than a text ending in "id null" or in a bare label. I expect that case to be rare at most, since the characteristic is keyed on the same id. The branch that reports F creates no case and has no id to give, so it is left alone.

The comments need to follow. The class comment describes what createCaseChar does and should now say that it hands the id back and that read reports it. The comment above the two branches talks about the description, so it gets a sentence about the id as well.

A test should run read once for a smart and once for a non-smart meter type and check that DESCR starts with the old sentence and ends with the id of the case that was really added, with CHAR_FLD1 still S. Two reads in a row on one instance should each report their own case. The characteristic CMSRCFLG with the value M should still be found on the case whose id the response names.

@@ -3,9 +3,10 @@
  * account id from the page header, finds the account's main customer and the meter type stored for
  * the account in CM_DEFAULTER_LIST, and picks a case type from that. smartMtrCheck compares the
  * meter type with a comma-separated feature configuration option and sets isSmartMeter;
- * createCaseChar then adds a case through the CM-CASEINIT business object and attaches a
- * characteristic to it. The three methods share state through instance fields (PersonID,
- * isSmartMeter, status, root), so the main customer must be found before the case is created.
+ * createCaseChar then adds a case through the CM-CASEINIT business object, attaches a
+ * characteristic to it and returns the id of the case, which read reports in the description of
+ * the response. The three methods share state through instance fields (PersonID, isSmartMeter,
+ * status, root), so the main customer must be found before the case is created.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -102,20 +103,21 @@
 
 			// Both branches create a case and report S; they differ only in case type,
 			// CM_DISC_SMPP for smart meters and CM_DISC_NORM otherwise, and in the description. A
-			// null meter type never matches, so it takes the normal case type.
+			// null meter type never matches, so it takes the normal case type. In both branches
+			// the description ends with the id of the new case, so that the app can show it.
 			if (isSmartMeter) {
-				createCaseChar(account, casetype, premiseIdValue);
+				String caseId = createCaseChar(account, casetype, premiseIdValue);
 				logger.info("***char is added for smart meter****");
 				status = "S";
 				root.put(STRUCTURE.CHAR_FLD1, status);
-				root.put(STRUCTURE.DESCR, "case created for smart mtr");
+				root.put(STRUCTURE.DESCR, describeCreatedCase("case created for smart mtr", caseId));
 
 			} else {
-				createCaseChar(account, casetype1, premiseIdValue);
+				String caseId = createCaseChar(account, casetype1, premiseIdValue);
 				logger.info("***char is added for non smart meter****");
 				status = "S";
 				root.put(STRUCTURE.CHAR_FLD1, status);
-				root.put(STRUCTURE.DESCR, "case created for non smart mtr");
+				root.put(STRUCTURE.DESCR, describeCreatedCase("case created for non smart mtr", caseId));
 			}
 		} else {
 			status = "F";
@@ -148,7 +150,25 @@
 		}
 	}
 
-	private void createCaseChar(String account, String caseType, String premiseId) {
+	/**
+	 * Builds the description for a created case: the given text followed by the case id, for
+	 * example "case created for smart mtr, id 1234567890". The text stays in front unchanged, so
+	 * a client that only looks at its start is not affected. Without an id the text is returned
+	 * alone.
+	 */
+	private String describeCreatedCase(String text, String caseId) {
+		if (!notNull(caseId) || caseId.trim().isEmpty()) {
+			return text;
+		}
+		return text + ", id " + caseId.trim();
+	}
+
+	/**
+	 * Adds a case of the given type for the account and attaches the source characteristic to it.
+	 *
+	 * @return the id of the case that was added
+	 */
+	private String createCaseChar(String account, String caseType, String premiseId) {
 
 		BusinessObjectInstance boInstance = null;
 		// Fields are set by their XML names on the CM-CASEINIT instance, so these names must match
@@ -176,6 +196,8 @@
 		caseCharacteristic_Dto.setCharacteristicValue("M");
 		caseCharacteristic_Dto.newEntity();
 
+		return caseid;
+
 	}
 
 
